The comment list inside an article detail screen only works when the launching screen stores the article id as a string argument. Article ids are naturally numeric, and a screen that puts the id into the arguments as a long or int gets no id back. Injection of the comment list then fails, and the fragment cannot be built at all. The comment list should also accept a numeric id and treat it as its decimal text, so the presenter and adapter get the same id either way. The argument key should be one that launching code can refer to, not a retyped literal.

Today the module turns the fragment into its arguments Bundle in provideArguments, and then reads the id in provideArticleId with bundle.getString("articleId"). That scoped string is the single source of the article id. provideCommentListAdapter hands it to the adapter, and the bound ArticleCommentListPresenter takes the same named string, so both sides depend on that one read.

The problem is how Bundle.getString behaves when the value under the key is not a String. If the launcher called putLong("articleId", 42L), getString does not convert. It catches the type mismatch internally, logs a warning and returns null. provideArticleId is a non-nullable @Provides method, so Dagger's generated factory rejects that null with a NullPointerException, much as the comment on provideArguments says happens for missing arguments. The result is a crash during fragment injection over an id that was actually there. It was only stored with the "wrong" type.

What I want is a small option at the point of reading. If the stored value is a Long or an Integer, provideArticleId returns String.valueOf of it. Otherwise it falls back to the existing getString call. Doing it here rather than in the adapter or presenter keeps the single scoped id intact, and both consumers keep receiving a String exactly as they do now. I am not going to change the type of the @Named("articleId") binding to a number. That would break ArticleCommentListPresenter and the CommentListAdapter constructor, which both take a String, and every existing caller that passes a string id.

I also want launching code to stop retyping the key. I'll introduce a public constant holding "articleId" and use it for both reads. The @Named qualifier value stays the literal "articleId". It is the qualifier the presenter is injected with, and it is a separate concern from the Bundle key even though the text happens to match. Keeping the literal there means nothing about the binding graph changes. The constant's value is identical to today's key, so any fragment already built with putString("articleId", ...) keeps working untouched.

To distinguish types I use bundle.get(key), which returns the raw Object, and test it with instanceof. I restrict the conversion to Long and Integer on purpose. Those are the types an id realistically arrives as. Accepting arbitrary objects through toString would quietly turn things like a Parcelable into nonsense ids instead of failing. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still behaves the same. The typed getters are exactly what cannot answer "which type is this" without the logged mismatch.

The Robust proxy block at the top of provideArticleId stays as it is, with the same method number and signature. Only the body after the isSupported check changes, so a patch targeting this method still intercepts it in the same way. I'm not adding a new helper method. That would need its own proxy entry, and the logic is a few lines that fit in place.

Some cases need checking. When the key is absent, get returns null, the instanceof tests fail, and getString returns null just as before, so the existing failure for a missing id is unchanged. When the value is a String, both reads see the same value and the result is identical to today. A negative long such as -7L becomes "-7", which is simply what String.valueOf produces. I leave it to the server to reject. The header comment and a new Javadoc on provideArticleId need to say that a numeric id is accepted and converted, since the header currently says the method just reads "articleId".

Concretely, with arguments built by putString("articleId", "a1b2"), the current and new code both provide "a1b2". With putLong("articleId", 42L), the current code gets null from getString and injection throws. The new code provides "42", and the adapter and presenter both work on article "42". With putInt("articleId", 7) the new code provides "7".

A test should pin down four cases. A string id passes through unchanged. A long id and an int id come back as their decimal strings. An absent key still yields null from provideArticleId, so the factory's existing null rejection is what callers see. It would also be worth asserting that the public key constant equals "articleId", so a later rename cannot silently break arguments built by older launch code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of the comment list shown inside an article detail screen, all derived
  * from the fragment itself. provideArguments takes the fragment's arguments Bundle,
- * provideArticleId reads "articleId" from it, and provideCommentListAdapter joins that id with
+ * provideArticleId reads the id stored under ARG_ARTICLE_ID from it (a String, or a Long or
+ * Integer turned into its decimal text), and provideCommentListAdapter joins that id with
  * ApiService. The presenter contract is bound to ArticleCommentListPresenter. Every binding is
  * @FragmentScoped.
  */
@@ -28,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument key under which the launching screen stores the article id. The value may be a
+     * String, or a Long or Integer, which is provided as its decimal string.
+     */
+    public static final String ARG_ARTICLE_ID = "articleId";
+
+    /**
      * A request for CommentListContract.Presenter receives the injected
      * ArticleCommentListPresenter, which takes the same "articleId" string.
      */
@@ -35,6 +42,11 @@
     @Binds
     abstract CommentListContract.Presenter bindCommentListPresenter(ArticleCommentListPresenter presenter);
 
+    /**
+     * Reads the article id from the arguments. A numeric id stored with putLong or putInt is
+     * accepted and converted with String.valueOf, so presenter and adapter always get a String.
+     * An absent id still yields null, which the factory rejects.
+     */
     @FragmentScoped
     @Provides
     @Named(value = "articleId")
@@ -43,7 +55,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return bundle.getString("articleId");
+        Object value = bundle.get(ARG_ARTICLE_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(ARG_ARTICLE_ID);
     }
 
     /**
